A `DanmuSensitive` can write a parcel that cannot be read back. If `sensitiveArea` is replaced or changed while the object is being written, the count can differ from the number of areas behind it, and everything later in the parcel is misread. A null entry, which Gson keeps when the JSON array contains one, is also counted and written, although the reader expects real areas.

The count must always match the areas that follow. Null entries should be left out of the parcel, with the others kept in order. A null list, an empty list and the parcel layout must stay as they are.

The section of the parcel that holds the areas is a flag, a count and then that many areas. The reader trusts the count completely: it reads `count` and calls `readParcelable` exactly that often. The writer therefore has to guarantee that the count describes the areas behind it, and that each of them is something the reader accepts. At present `writeToParcel` guarantees neither.

The first cause is that the writer reads the property `sensitiveArea` three times: once for the null check, once for `sensitiveArea!!.size` and once for the loop. Nothing ties these reads together. Suppose the list holds areas A and B when the size is taken, and another thread then assigns a list holding only C. The stream becomes key, 1, 2, C. The reader wants a second area and takes it from whatever comes next in the parcel. If the property becomes null between the reads, one of the `!!` operators throws instead. An in-place `add` between the size call and the start of the loop does similar harm, because three areas then follow a count of 2.

The damage is not limited to one object. `DanmuSensitiveList` fills its list by calling `DanmuSensitive.CREATOR.createFromParcel(parcel)` for its entries, so they sit one after another in the same parcel. An entry that consumes too much or too little shifts the starting point of the next one.

The second cause needs no other thread. Gson does not enforce Kotlin's non-null element type, so a JSON array such as `[null, {...}]` produces a list whose first element is null. The writer counts it and passes it on, which gives key, 1, 2, null, A. On the way back, the first `readParcelable` call returns null, and that value goes into an `ArrayList<DanmuSensitiveArea>`. Kotlin probably inserts a null check at that point and throws. If it does not, a null sits in a list whose type promises there is none. Both outcomes are wrong.

I want to solve both on the writing side, with one private helper that takes the list as a parameter and returns what should be written. The property is then read once, for the call. The helper copies the list into an `ArrayList` and filters the nulls out of that copy, and the flag, the count and the loop all use the result. In the replacement example the stream is now either key, 1, 2, A, B or key, 1, 1, C, depending on which list the single read sees. The null example becomes key, 1, 1, A.

A local variable that merely holds the same list reference would cover reassignment but not in-place changes, so the copy is worth its small cost. Skipping nulls in the reader would also be possible, but the count would then still include entries that are not areas. Locking inside `writeToParcel` would not help, because code that assigns the property or changes the list would have to take the same lock. The copy does not make the list thread-safe in general: a change during the copying itself may or may not be included. Whatever the copy contains, though, the count is taken from the filtered result and matches it.

The edge cases follow from the helper. A null list still returns null and writes flag 0. An empty list still writes 1, 0 and comes back empty. A list made up only of nulls now also writes 1, 0, so it returns as an empty list rather than a null one. The object being written keeps its own list untouched, so after a round trip a list with nulls is shorter than the one in memory. The reader's code does not need to change, but a comment there should state what it may rely on.

Tests should round-trip a null list, an empty list, two areas, and a list with a null before an area, and write a marker int after the object to prove that the read position is right. The replacement case can be tested without threads by using a two-element list whose `size` getter assigns a one-element list to `sensitiveArea`. The marker must still be read correctly afterwards.

@@ -2,6 +2,8 @@
  * Models one danmu image key and its optional list of sensitive areas, which Gson fills from
  * image_key and sensitive_area_list. writeToParcel and readFromParcel share one layout: the key
  * string, a presence flag, then a count followed by that many areas. The two must change together.
+ * The flag, the count and the areas are all written from one copy of the list that leaves out null
+ * entries, so the count always matches the areas that follow it.
  */
 package com.cyvetec.danmu.model
 
@@ -24,12 +26,15 @@
         out.writeString(imageKey)
         // A flag of 0 marks a null list and 1 marks a present one, so an empty list comes back as
         // an empty ArrayList rather than null. For two areas the stream is key, 1, 2, area, area.
-        if (sensitiveArea == null) {
+        // The property is read only once here. Reading it again for the count or the loop could
+        // see a different list and leave the reader at the wrong position in the parcel.
+        val areas = areasToWrite(sensitiveArea)
+        if (areas == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(sensitiveArea!!.size)
-            for (item in sensitiveArea!!)
+            out.writeInt(areas.size)
+            for (item in areas)
                 // writeParcelable records the area's class before its fields. For that reason the
                 // reader uses readParcelable with this class's loader instead of calling the area
                 // constructor directly.
@@ -42,11 +47,27 @@
             return readFromParcel(parcel)
         }
 
+        /*
+         * Returns the areas that belong in the parcel, in their original order, or null for a null
+         * list. A list that holds only null entries gives an empty list, not null.
+         */
+        private fun areasToWrite(source: List<DanmuSensitiveArea>?): List<DanmuSensitiveArea>? {
+            if (source == null)
+                return null
+            // The copy keeps later changes to the source list away from the count and the loop.
+            // Its element type is nullable because Gson stores a JSON null in the list despite the
+            // declared type.
+            val copy = ArrayList<DanmuSensitiveArea?>(source)
+            return copy.filterNotNull()
+        }
+
         private fun readFromParcel(parcel: Parcel): DanmuSensitive {
             val imageKey = parcel.readString()
             val sensitiveArea: ArrayList<DanmuSensitiveArea>? = if (parcel.readInt() == 0)
                 null
             else {
+                // The writer counts only the areas it really writes and never writes a null one,
+                // so exactly this many non-null areas follow.
                 val count = parcel.readInt()
                 val area = ArrayList<DanmuSensitiveArea>(count)
                 for (i in 0 until count)
